Tab labels can end up in a different style depending on which method last touched them. With an appTheme such as 3, the tab bar toggles between the white 18 and gray 18 styles, but renaming a tab through changeTabTextViewAnyWAY with the same value drops it to the plain bold or plain gray style. The value -1 is also read differently from one method to another. A given theme value and selection state should always produce one look, with -1 always meaning plain bold and normal. Themes 0, 1 and 2, and when label text is written, must stay as they are.

The trouble is that the decision "which style does this theme get" is made in three places that do not agree. The three-argument changeTabTextView hard-codes bold and normal. The four-argument overload has its own mapping, described by its comment: 0 and 2 give bold when selected, 1 gives white bold, anything else gives the white 18 variant. changeTabTextViewAnyWAY carries a third mapping, in which every selected type except 1 gives plain bold and every unselected type except 0 gives plain gray.

The last two mappings agree for 0, 1 and 2, which is probably why the split goes unnoticed. They part ways from 3 upwards, because changeTabTextViewAnyWAY has no notion of the 18 variants at all. Its default branches fall back to TabLayoutBoldTextSize and TabLayoutNormalGrayTextSize, whereas the other method treats "anything else" as the white 18 and gray 18 pair.

Take a tab bar set up with appTheme 3. The selected label gets TabLayoutBoldWhite18TextSize from the four-argument method. If the screen then calls changeTabTextViewAnyWAY with the text "Posts (4)", isChecked true and type 3, the present lines reach the default branch and apply TabLayoutBoldTextSize. The label is renamed correctly but loses its white 18 look, and it only regains it when the selection listener next restyles that tab. With one shared mapping, the same call writes the same text and applies TabLayoutBoldWhite18TextSize.

The unselected side behaves the same way. With isChecked false and type 3, the present code applies TabLayoutNormalGrayTextSize, while the tab bar itself uses TabLayoutNormalGray18TextSize. Since a caller is likely to rename all its tabs in one loop, the whole bar would change style at once rather than a single label.

The value -1 has the same kind of problem. initTab treats it as a signal to use the three-argument method, so it means bold and normal there. Passed straight to the four-argument method it is just "anything else" and yields the 18 pair. Passed to changeTabTextViewAnyWAY it yields plain bold when selected but gray when not. That is three meanings for one number, and only the repeated if in initTab and its listener keeps the common path right.

So I want one private method, applyTabStyle, that takes the TextView, the selection state and the theme, and is the only code that picks a style. The four-argument method already holds the fuller mapping, including the 18 variants, so I build on that one and let its switches become the body of the new method. Taking the changeTabTextViewAnyWAY mapping as the base would go the wrong way, as it would take the 18 look away from the tab bars that use it today.

I could instead just add the missing cases to changeTabTextViewAnyWAY. That would cure the rename for theme 3, but it would leave two tables that have to be kept in step by hand, which is exactly how they came to differ. The next theme added to one of them would reopen the same gap.

For -1, applyTabStyle maps it to type 0 before it reaches the switches. That is precise rather than approximate: type 0 gives bold when selected and normal when not, the same two styles the three-argument method applies now. Doing it once at the top means neither switch needs an extra case, and the existing comment about what each type gives stays true.

With -1 understood centrally, the branches in initTab have no work left to do. The setup loop and both listener callbacks can pass appTheme straight on. The loop keeps i == 0 as the condition for the starting bold label, and its comment stays, because which tab starts highlighted is a separate matter from what a theme looks like. The selected callback still calls checkPosition after the restyle, so MyCourseActivity, which overrides that hook, sees the same order.

The three-argument changeTabTextView has to remain, since it is public and a screen may call it directly. It becomes a call to the four-argument one with -1. The text rule is identical in both methods: a label is filled only while it is empty and the given text is not. The missing-view check therefore also lives in one place for these two. I move the comment that explains the write-once rule along with the code that still implements it.

The difference in text handling between the two families is deliberate and I leave it alone. changeTabTextViewAnyWAY overwrites whenever the text is non-empty, and changeTabTextView never renames. For that reason I share only the style step and do not fold the methods into a single one with a flag. A null text still restyles without touching the label in either of them.

For callers I know of, nothing moves. FansAndFollowActivity sets up its tabs with 2 and renames them with 2: today that falls into the default branches and gives TabLayoutBoldTextSize and TabLayoutNormalGrayTextSize, and under the shared mapping 2 gives bold and gray as well. GlobalSearchActivity uses the setup without a theme, which passes -1 and still comes out as bold and normal. The visible differences are limited to changeTabTextViewAnyWAY with -1 or a value outside 0 to 2, and to direct calls of the four-argument method with -1.

One thing still has to be checked: whether any screen overrides the three-argument changeTabTextView. initTab with -1 calls it today and will go to the four-argument method instead, so such an override would no longer be reached during setup or selection. I think it is unlikely, since checkPosition is the method offered as a hook, but a quick search settles it. The comments on the -1 sentinel and in the class header also need rewording, because they describe the old routing.

A test should pin the mapping as a table: for -1, 0, 1, 2 and 3, selected and unselected, both changeTabTextView and changeTabTextViewAnyWAY must leave a label with the same appearance, with -1 matching 0 and 3 giving the 18 pair. A second case should fix the text rules: after setup with "A", changeTabTextView with "B" leaves "A", while changeTabTextViewAnyWAY with "B" shows "B". A last one should set up a bar with theme 3, rename the selected tab and confirm that selecting away and back does not alter how that tab looks when selected.

@@ -3,8 +3,8 @@
  * user to MainActivity when AppStatusManager reports -1, instead of using the normal recycle
  * handling. initTab fills each existing tab with the layout_tab_text custom view, sets its text
  * and bold or normal style, then installs a listener. That listener restyles tabs as the selection
- * changes and calls the checkPosition hook. An appTheme of -1 selects the two-style variant; any
- * other value goes through the type switch.
+ * changes and calls the checkPosition hook. applyTabStyle is the only place that turns an appTheme
+ * and a selection state into a style; an appTheme of -1 means none was named and looks like 0.
  */
 package com.torvevel.app.base;
 
@@ -39,8 +39,8 @@
 
     // 初始化TabLayout
     public void initControllerTab(TabLayout tabs,  ArrayList<String> items) {
-        // The -1 sentinel picks the three-argument changeTabTextView with its fixed bold and
-        // normal styles.
+        // -1 means that no theme was named; applyTabStyle gives it the plain bold and normal
+        // styles.
         initTab(tabs,items,-1);
     }
     public void initControllerTab(TabLayout tabs, ArrayList<String> items,int appTheme) {
@@ -53,12 +53,8 @@
         // the tab count would fail here.
         for (int i = 0; i < items.size(); i++) {
             tabs.getTabAt(i).setCustomView(R.layout.layout_tab_text);
-            if (appTheme == -1){
-                // Only index 0 starts bold, whichever tab the TabLayout actually has selected.
-                changeTabTextView(tabs.getTabAt(i), items.get(i), i == 0);
-            }else {
-                changeTabTextView(tabs.getTabAt(i), items.get(i), i == 0,appTheme);
-            }
+            // Only index 0 starts bold, whichever tab the TabLayout actually has selected.
+            changeTabTextView(tabs.getTabAt(i), items.get(i), i == 0,appTheme);
         }
 
         // setOnTabSelectedListener replaces the listener set by an earlier call of this method, so
@@ -66,24 +62,16 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (appTheme == -1){
-                    // Passing null text leaves the label alone, because changeTabTextView writes
-                    // text only into an empty TextView.
-                    changeTabTextView(tab, null, true);
-                }else {
-                    changeTabTextView(tab, null, true,appTheme);
-                }
+                // Passing null text leaves the label alone, because changeTabTextView never
+                // writes an empty text.
+                changeTabTextView(tab, null, true,appTheme);
                 //切换时
                 checkPosition(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (appTheme == -1){
-                    changeTabTextView(tab, null, false);
-                }else {
-                    changeTabTextView(tab, null, false,appTheme);
-                }
+                changeTabTextView(tab, null, false,appTheme);
             }
 
             @Override
@@ -98,21 +86,7 @@
     // 改变TabLayout中TextView样式
     public void changeTabTextView(TabLayout.Tab tab, String text, boolean isChecked) {
         // The custom view must already be set, as initTab does, or getCustomView returns null.
-        TextView textView = tab.getCustomView().findViewById(R.id.tab_item);
-        if (textView == null) {
-            return;
-        }
-
-        // Text is written only once, into an empty label, so later calls cannot rename a tab.
-        // changeTabTextViewAnyWAY overwrites whenever text is non-empty.
-        if (TextUtils.isEmpty(textView.getText().toString()) && !TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-        if (isChecked) {
-            textView.setTextAppearance(this, R.style.TabLayoutBoldTextSize);
-        } else {
-            textView.setTextAppearance(this, R.style.TabLayoutNormalTextSize);
-        }
+        changeTabTextView(tab, text, isChecked,-1);
     }
 
 
@@ -126,35 +100,7 @@
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
-        if (isChecked) {
-            int style;
-            // When selected, 1 gives the white bold style and any other type gives the plain bold.
-            // When not selected, 0 gives normal and every other type gives gray.
-            switch (type){
-                case 0:
-                    style = R.style.TabLayoutBoldTextSize;
-                    break;
-                case 1:
-                    style = R.style.TabLayoutBoldWhiteTextSize;
-                    break;
-                default:
-                    style = R.style.TabLayoutBoldTextSize;
-                    break;
-            }
-            textView.setTextAppearance(this,style);
-        } else {
-            int style;
-            switch (type){
-                case 0:
-                    style = R.style.TabLayoutNormalTextSize;
-                    break;
-                default:
-                    style = R.style.TabLayoutNormalGrayTextSize;
-                    break;
-            }
-
-            textView.setTextAppearance(this, style);
-        }
+        applyTabStyle(textView, isChecked, type);
     }
 
 
@@ -164,9 +110,19 @@
         if (textView == null) {
             return;
         }
+        // Text is written only once, into an empty label, so later calls cannot rename a tab.
+        // changeTabTextViewAnyWAY overwrites whenever text is non-empty.
         if (TextUtils.isEmpty(textView.getText().toString()) && !TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
+        applyTabStyle(textView, isChecked, type);
+    }
+
+    // 根据主题和选中状态设置TextView样式
+    // Every tab label gets its style here, so setup, selection and renaming always agree.
+    private void applyTabStyle(TextView textView, boolean isChecked, int appTheme) {
+        // -1 (no theme named) looks the same as 0: plain bold and normal.
+        int type = appTheme == -1 ? 0 : appTheme;
         if (isChecked) {
             int style;
             // Selected: 0 and 2 give bold, 1 gives white bold, anything else gives the white 18
